Nothing in the program can tell whether a CHDU-to-PPEKK synchronization is in progress or how the last one ended. PPEKK reports both the start and end of a run and the outcome of each document it synchronizes, but this class accepts those callbacks and discards them, unlike the print and send callbacks, which are logged to the console and recorded. Keep the state of the current or last synchronization run per fiscal-memory instance: whether it is running, its last stage and time, and how many documents succeeded or failed. Make it readable by commands and status code, and print these events like the other callbacks.

The listener methods that PPEKK calls on this class fall into two groups. documentPrint, documentSend, chduLoadConfig and chduAlert each print or store something. synchronizeChdu2Ppekk and synchronizeChdu2PpekkProcess have empty bodies, and the comment above synchronizeChdu2Ppekk says synchronization and sync-process events are accepted but ignored. So when PPEKK starts pushing CHDU records into its own store, no trace of it is kept anywhere in the instance. There is no console line, no flag and no count.

This matters because the instance is the natural place to answer "is this fiscal memory busy synchronizing?". Commands receive the EKasa in their constructor and already pull the fiscal memory, the PPEKK and the company info from it through getters. A status endpoint likewise reads getPrinterStatus from it. A command that wants to refuse or delay work during a running synchronization, or report how the last one went, has nothing to ask today.

I want to record the state where the callbacks arrive. synchronizeChdu2PpekkProcess receives the stage of the whole run. On START I mark the run as running and reset two counters. On END or ERROR I mark it as finished. Whatever the stage, I keep the last event and its Date. synchronizeChdu2Ppekk receives one event per document. An END there counts as a synchronized document and an ERROR as a failed one. Other stages are only printed. Both callbacks also print a console line in the same format the other callbacks use: the yyyy-MM-dd HH:mm:ss.SSS timestamp and the lowercase label from getEvent, plus the CHDU UID for the per-document case. For any stage without a case in getEvent, the label is the empty string, as it is today for print and send.

I considered pushing this state into FmFiscalMemory, the way chduAlert forwards alerts there. But that class persists journal and counter data, and its methods are defined elsewhere. Calling something that does not exist there is not an option. The synchronization state is also transient: it only describes what PPEKK is doing now in this process, and nothing needs it after a restart. Plain fields on the EKasa instance match how companyInfo and chduInfo are already held. I also considered a single enum-valued "status" field. Keeping the last EVENT_TYPE itself is simpler and loses nothing, because callers can compare against the same enum the callbacks use.

The callbacks probably arrive on a PPEKK thread, while the getters are read from command handlers on the communication driver's thread. I declare the new fields volatile so a reader sees the latest values without extra locking. The counters are incremented with ++ on a volatile int. That is not atomic, but only the callback thread writes them, so the only risk would be two PPEKK callback threads at once. That is probably not how PPEKK delivers events and still has to be checked. Readers may briefly see a count from the middle of a run, which is acceptable for a status view.

Edge cases follow from the conditions as written. Document events that arrive without any preceding START are still counted, starting from zero at install. A new START always zeroes both counters, even if the previous run never reported END or ERROR, so a lost END does not leave stale counts forever. A run that ends with ERROR leaves chduSyncRunning false and chduSyncLastEvent set to ERROR, so a caller can tell a failed run from a clean one. Before any synchronization callback, the last event and time are null and the flag is false, so callers must handle null, just as they do for getCompanyInfo before chduLoadConfig.

As an example, take a run where PPEKK reports process START, then per-document END three times, one per-document ERROR, and finally process END. Today every one of these calls returns immediately and nothing changes. With the new lines, during the run isChduSyncRunning returns true and the counters climb. Afterwards it returns false, getChduSyncDocuments gives 3, getChduSyncErrors gives 1, and getChduSyncLastEvent gives END with the Date of that final callback. If the next run starts with START and immediately ends with ERROR, the counters read 0 and 0, and the last event is ERROR.

The comment above synchronizeChdu2Ppekk becomes false, so I replace it. The new comment describes the counting. chduAuthenticationAlert keeps its empty body and gets its own short comment saying authentication alerts are still ignored. synchronizeChdu2PpekkProcess gets a comment describing the stage handling. Nothing else changes: getCommand, install and uninstall, the print and send journaling, and the printer status string behave as before. The new getters are additions, so every existing caller still compiles and gets what it gets now.

A test should drive the two callbacks directly on an installed instance, because they are public listener methods. It should pin down that START resets both counters and sets the flag, that END and ERROR at process level clear the flag, and that per-document END and ERROR increment the right counter. It should also check that other per-document stages increment neither counter, and that the last event and time match the final process callback.

@@ -69,6 +69,15 @@
      */
     private IdentityData companyInfo;
     private ChduInfoResponse chduInfo;
+    /**
+     * State of the current or last CHDU to PPEKK synchronization run, written by the PPEKK
+     * callbacks and read by commands on other threads. The counters are reset when a run starts.
+     */
+    private volatile boolean chduSyncRunning = false;
+    private volatile EVENT_TYPE chduSyncLastEvent;
+    private volatile Date chduSyncLastTime;
+    private volatile int chduSyncDocuments = 0;
+    private volatile int chduSyncErrors = 0;
 
     /**
      * The fiscal memory is installed first and outside the try, so its failure propagates to
@@ -412,6 +421,34 @@
         return chduInfo;
     }
 
+    public boolean isChduSyncRunning()
+    {
+        return chduSyncRunning;
+    }
+
+    /**
+     * Null until the first synchronization process event arrives.
+     */
+    public EVENT_TYPE getChduSyncLastEvent()
+    {
+        return chduSyncLastEvent;
+    }
+
+    public Date getChduSyncLastTime()
+    {
+        return chduSyncLastTime;
+    }
+
+    public int getChduSyncDocuments()
+    {
+        return chduSyncDocuments;
+    }
+
+    public int getChduSyncErrors()
+    {
+        return chduSyncErrors;
+    }
+
     /**
      * Releases the fiscal memory for this id, then detaches this listener from PPEKK before
      * uninstalling PPEKK by its own id; the null check covers a constructor whose PPEKK install
@@ -479,12 +516,26 @@
     }
 
     /**
-     * Synchronization, authentication alerts and sync-process events are accepted but ignored.
+     * Counts the documents of the synchronization run: an END event counts as a synchronized
+     * document and an ERROR event as a failed one; other stages are only printed.
      */
     @Override
     public void synchronizeChdu2Ppekk(PPEKK ppekk, String chduUid, String ppkpUid, EVENT_TYPE syncEvent, Date when)
     {
-    }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        System.out.println("CHDU sync document: "+sdf.format(when)+"    "+getEvent(syncEvent)+"    chduUID: "+chduUid);
+        if (syncEvent == EVENT_TYPE.END)
+        {
+            chduSyncDocuments++;
+        } else if (syncEvent == EVENT_TYPE.ERROR)
+        {
+            chduSyncErrors++;
+        }
+    }
+
+    /**
+     * Authentication alerts are accepted but ignored.
+     */
 
     @Override
     public void chduAuthenticationAlert(PPEKK ppekk, AUTHENTICATION_ALERT_TYPE type, Date when)
@@ -680,9 +731,26 @@
 
     }
 
+    /**
+     * START marks a synchronization as running and resets the document counters; END and ERROR
+     * mark it as finished. The last event and its time are kept for every stage.
+     */
     @Override
     public void synchronizeChdu2PpekkProcess(PPEKK ppekk, EVENT_TYPE sync, Date when)
     {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        System.out.println("CHDU sync: "+sdf.format(when)+"    "+getEvent(sync));
+        if (sync == EVENT_TYPE.START)
+        {
+            chduSyncDocuments = 0;
+            chduSyncErrors = 0;
+            chduSyncRunning = true;
+        } else if (sync == EVENT_TYPE.END || sync == EVENT_TYPE.ERROR)
+        {
+            chduSyncRunning = false;
+        }
+        chduSyncLastEvent = sync;
+        chduSyncLastTime = when;
     }
 
     /**
